The adapter finds a page's inner RecyclerView by checking the holder type in two places: once for a full bind and once for a payload update. Each place lists the list, grid and horizontal holders, although all three lead to the same view. A new page layout would have to be added to both lists, and if one were missed, that kind of update would be silently ignored. Please let this knowledge live in one place. Binding must behave as it does today, including page heights and the early exit for unsupported pages, and the existing holder classes must keep their bindings.

Both versions of onBindViewHolder need the RecyclerView that sits inside a page, and each gets it from its own `when(holder)`. The branches for ListViewHolder, GridViewHolder and MaterialHorViewHolder all end in the same expression, `holder.binding.recyclerView`. The repetition exists because the three binding properties have different types and the holders share no supertype beyond RecyclerView.ViewHolder. Without a smart cast to each class, the code has no way to reach the view.

The real risk lies in the `else -> return` that closes each `when`. If someone adds a fourth page holder and extends only the full bind, the payload path returns without a warning, and changed services on that page never reach the inner adapter. The compiler cannot help, because `else` accepts any holder. I want a page holder to be recognised in both paths by virtue of what it is.

I introduce an abstract PageViewHolder that extends RecyclerView.ViewHolder and takes the root view and the inner RecyclerView. The three page holders extend it and pass `binding.root` and `binding.recyclerView`. Each bind path then needs only `(holder as? PageViewHolder)?.recyclerView ?: return`. A private helper function containing a single `when` would also remove the duplicate, but a new holder would still need a matching branch there, and forgetting it would fail just as silently. With a base class, the constructor demands the RecyclerView, so a class that extends it cannot leave the view out.

The full bind has one extra duty in its `when`: the list branch also assigns shelfHeight to a mutable `height`. I separate the two concerns, so `height` becomes a `val` that is shelfHeight for a ListViewHolder and WRAP_CONTENT for any other page. I keep this choice in the adapter rather than moving it to the holders, because shelfHeight belongs to the adapter and a nested holder class has no access to it. The `if` still reads shelfHeight only for list pages, so grid and horizontal pages do not trigger that read.

Take a ListViewHolder in a full bind. Today the first branch sets `height` to shelfHeight and yields the binding's RecyclerView; under the new lines the cast succeeds, `recyclerView` is that same view, and `height` is again shelfHeight. For a GridViewHolder, `height` is WRAP_CONTENT both before and after. In the payload path with a MaterialHorViewHolder and a payload list holding the single value `false`, the third branch yields the inner view today, and the cast yields the same view afterwards, so the lookup of the IconServiceItemAdapter continues unchanged.

The placeholder holder for unsupported types must stay outside the new hierarchy. It has no inner list, so today it falls into `else -> return` in both paths. With the new lines the safe cast gives null and the elvis operator returns at the same point. In the full bind this still happens after the checks on pageSize and columnCount, and before the item view is touched. In the payload path it still happens before getItem is called.

The page holders are public nested classes, so their supertype has to be public as well; Kotlin rejects a public class that exposes a private one. I keep their names, their constructors and the `binding` property, so any code that uses them still compiles. The only difference for a caller is the additional supertype with its `recyclerView` property. The calling code creates the adapter from an activity, a root view and a RecyclerView, and later finds it again with a safe cast, and neither is affected. No import is needed, since View and RecyclerView are already used here.

A test should bind each of the three page holders through both overloads and check that the inner adapter receives the page's services. It should also pin shelfHeight for the list page and WRAP_CONTENT for the other two, and confirm that the placeholder holder passes through both overloads untouched.

@@ -194,22 +194,9 @@
         val item = getItem(position) ?: return
         val pageSize = pageSize ?: return
         val columnCount = columnCount ?: return
+        val recyclerView = (holder as? PageViewHolder)?.recyclerView ?: return
         // Pages wrap their content except list pages, which take the fixed shelfHeight.
-        var height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        val recyclerView = when(holder) {
-            is ListViewHolder -> {
-                height = shelfHeight
-                holder.binding.recyclerView
-            }
-            is GridViewHolder -> {
-                holder.binding.recyclerView
-            }
-            is MaterialHorViewHolder -> {
-                holder.binding.recyclerView
-            }
-            else -> return
-        }
+        val height = if (holder is ListViewHolder) shelfHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
         with(holder.itemView) {
             // The holder view must already have layout params, or NullLayoutParamsCastException is
@@ -232,18 +219,7 @@
     // pageSize is null, nothing is refreshed. Width and height are not reapplied here.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isNotEmpty()) {
-            val recyclerView = when(holder) {
-                is ListViewHolder -> {
-                    holder.binding.recyclerView
-                }
-                is GridViewHolder -> {
-                    holder.binding.recyclerView
-                }
-                is MaterialHorViewHolder -> {
-                    holder.binding.recyclerView
-                }
-                else -> return
-            }
+            val recyclerView = (holder as? PageViewHolder)?.recyclerView ?: return
             (recyclerView.adapter as? IconServiceItemAdapter)?.also {
                 val item = getItem(position) ?: return
                 Logger.d("IconServiceShelfPagerAdapter", "item  ${item.serviceList.size}")
@@ -268,11 +244,18 @@
         }
     }
 
-    class GridViewHolder(val binding: CategoryLayoutGridBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class ListViewHolder(val binding: CategoryLayoutListBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class MaterialHorViewHolder(val binding: CategoryLayoutMaterialHorBinding) : RecyclerView.ViewHolder(binding.root)
+    // Base of every holder that shows a page of services. Both onBindViewHolder overloads reach the
+    // page's inner list through recyclerView and skip any holder that is not a PageViewHolder.
+    abstract class PageViewHolder(root: View, val recyclerView: RecyclerView) : RecyclerView.ViewHolder(root)
+
+    class GridViewHolder(val binding: CategoryLayoutGridBinding) :
+        PageViewHolder(binding.root, binding.recyclerView)
+
+    class ListViewHolder(val binding: CategoryLayoutListBinding) :
+        PageViewHolder(binding.root, binding.recyclerView)
+
+    class MaterialHorViewHolder(val binding: CategoryLayoutMaterialHorBinding) :
+        PageViewHolder(binding.root, binding.recyclerView)
 
     // Holds a bare View for unsupported types; onBindViewHolder returns early for it, so it is
     // never filled.
